The /wdcz command keeps the same list of subcommands in three places that can drift apart. The long if/switch chain in onCommand decides which permission each one needs and whether it needs the API key, with report carved out by name. A separate constant list feeds tab completion. A second set of equalsIgnoreCase checks supplies argument suggestions. Adding or renaming a subcommand means touching all three and getting each gate right by hand. I want each subcommand declared once, in one place: its name, permission, key requirement, handler and suggestions. Every message, gate order and completion must stay as it is today.

Right now onCommand does all the routing itself. It lower-cases the first argument with Locale.ROOT and handles "link" first, so that a sender with only wdcz.link can get through. Then it applies the wdcz.admin gate and handles "reload" and "unbind" inline. After that comes a key check written as `!plugin.keyConfigured() && !sub.equals("report")`, and finally a switch sends the remaining names to their methods, with a default that prints the usage text. The unbind body, about thirty lines, sits inside onCommand, and so does the status lambda. Tab completion follows its own path. ADMIN_SUBCOMMANDS lists the eight admin names, "link" is appended separately, and the second-argument suggestions for "match" and "walkover" are hard-coded equalsIgnoreCase branches behind a blanket `!admin` check.

The cause of the awkwardness is simple: nothing ties these pieces together. What a subcommand is, which permission guards it, and whether the generic key check applies are all spread across control flow. The report exception is the clearest case. report has to validate its scores before it checks the key, so the shared check names it explicitly. Anyone adding a subcommand that also checks the key itself would have to remember to extend that condition, and also remember to add the name to ADMIN_SUBCOMMANDS.

My plan is a small registry built in the constructor. A private record Subcommand holds the name, the permission string, a needsKey flag, a Handler and a Supplier of second-argument candidates. Handler is a private functional interface taking the sender and the raw args, the same signature link, match, report and walkover already have, so they become method references. status, matches, roster, reload and unbind take only the sender and are wrapped in two-argument lambdas. status, reload and unbind are pulled out of onCommand into their own private methods, with bodies and comments kept as they are now.

I considered keeping the switch and only deriving the completion list from it, but Java gives no way to enumerate switch labels, so the constant list would still be a second copy. Another option was a map keyed by name. I prefer an ordered List, because first-argument completion today returns its names in a fixed order: status, matches, match, roster, report, walkover, unbind, reload, and then link. Registering the entries in exactly that order, with link last, lets completion walk the list and keep the same output order. A lookup over nine entries costs nothing worth caching.

The permission gate also becomes data. Each entry carries "wdcz.admin" or, for link, "wdcz.link", and onCommand checks `sender.hasPermission(entry.permission())`. A sender with only wdcz.link running link passes as before. A sender with admin but not link running link gets no_permission, as before. A sender without admin running any admin subcommand gets no_permission, as before. The bare /wdcz branch at the top of onCommand is unchanged and still uses the admin and canLink booleans.

The needsKey flag covers the key logic. It is true for status, matches, match, roster and walkover. It is false for report and link, which both check the key themselves at their own point, and for reload and unbind, which today run before the key check. roster makes no API call, but it currently sits after the key check, so it keeps needsKey true to avoid any change in behaviour.

Unknown subcommands are the subtle case. Today "/wdcz foo" from a sender without admin gets no_permission. From an admin without a key it gets config_key_missing, because the key check runs before the switch and "foo" is not "report". Only an admin with a key reaches the default branch and sees the usage text. The new lookup returns null for an unknown name, and that branch applies the same three outcomes in the same order. So "/wdcz foo" from a keyless admin still answers config_key_missing rather than usage.

Example one: an admin with no key types "/wdcz REPORT 3 1". Today the first argument lower-cases to "report", the key check skips it, report parses 3 and 1 through parseScore, and then sends config_key_missing. Under the registry the lookup finds the report entry, its needsKey is false so the generic check is skipped, and report runs the same path to the same message. A keyless admin typing "/wdcz unbind" still reaches the unbind method, and the "unbound" reply is unchanged.

Example two is completion for a sender holding only wdcz.link who has typed nothing yet. Today options starts empty because admin is false, "link" is added, and filtering with the empty prefix returns ["link"]. Under the registry only the link entry passes hasPermission, so the result is again ["link"]. An admin with both permissions gets all nine names in the order above.

Second-argument completion now goes through the entry. With two arguments, I look up the entry by the lower-cased first argument. I return nothing if there is no such entry or the sender lacks its permission, and otherwise I filter that entry's candidates by args[1]. The match entry supplies a readyIds method that maps plugin.lastReady() through MatchDirectory.shortId, exactly what the inline branch did, so completion still makes no API call. The walkover entry supplies "1" and "2", and every other entry supplies an empty list. Because both match and walkover are guarded by wdcz.admin, the per-entry permission check gives the same result as the old blanket `!admin` check. A link-only sender typing "link x" still gets nothing. Lookup by toLowerCase(Locale.ROOT) instead of equalsIgnoreCase makes no difference for these ASCII names.

Argument counts other than one and two returned an empty list before and still do. The new early return for `args.length != 2` covers both zero and three or more arguments.

Around this, a few small things need doing. I need a java.util.function.Supplier import. ADMIN_SUBCOMMANDS goes away, since it was private and its only job now belongs to the registry. The comment in onCommand about report checking the key itself is rewritten to describe the needsKey flag. The file header's description, with link gated on wdcz.link and everything else on wdcz.admin, stays true. Nothing outside the class changes: the constructor still takes the plugin, and onCommand keeps its signature and always returns true, which is what WdczPlugin relies on when it builds the handler and forwards to onCommand.

Initialising the list in the constructor with method references and lambdas that capture this is safe. They are only invoked later from onCommand and onTabComplete, after construction has finished. `List::of` resolves to the no-argument overload as a Supplier of List of String, so the empty-suggestion entries stay short.

A test should pin down the gate matrix: for each registered name and for an unknown name, crossed with admin on or off, link on or off and key present or absent, the message sent must match the current behaviour, especially config_key_missing for an unknown name from a keyless admin and the score-validation-first order for report. Completion tests should check the first-argument order for each permission combination, the short ids offered after "match", "1" and "2" after "walkover", and empty results for link-only senders at the second argument and for any third argument.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.kyori.adventure.text.event.ClickEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -30,12 +31,16 @@
 /** The /wdcz command. API calls run asynchronously, replies go back on the main thread. */
 final class WdczCommand implements CommandExecutor, TabCompleter {
 
-    /**
-     * Used only for first-argument tab completion; "link" is added there separately when the
-     * sender has wdcz.link.
-     */
-    private static final List<String> ADMIN_SUBCOMMANDS = List.of("status", "matches", "match", "roster", "report",
-            "walkover", "unbind", "reload");
+    /** Runs one subcommand with the raw arguments; args[0] is the subcommand name itself. */
+    private interface Handler { void handle(CommandSender sender, String[] args); }
+
+    /**
+     * One /wdcz subcommand: the permission it needs, whether the shared API key check runs before
+     * it, what it does, and the candidates offered for its second argument. Subcommands that check
+     * the key themselves (link, report) or work without one (reload, unbind) leave needsKey false.
+     */
+    private record Subcommand(String name, String permission, boolean needsKey, Handler handler,
+            Supplier<List<String>> completions) {}
 
     /**
      * Lets lambdas throw the checked ApiException, which async catches and turns into a reply.
@@ -43,9 +48,24 @@
     private interface Task { void run() throws ApiException; }
 
     private final WdczPlugin plugin;
+
+    /** Every subcommand, in the order first-argument tab completion offers them. */
+    private final List<Subcommand> subcommands;
 
     WdczCommand(WdczPlugin plugin) {
         this.plugin = plugin;
+        this.subcommands = List.of(
+                new Subcommand("status", "wdcz.admin", true, (s, a) -> status(s), List::of),
+                new Subcommand("matches", "wdcz.admin", true, (s, a) -> matches(s), List::of),
+                // Suggest the short ids the admin can type into /wdcz match.
+                new Subcommand("match", "wdcz.admin", true, this::match, this::readyIds),
+                new Subcommand("roster", "wdcz.admin", true, (s, a) -> roster(s), List::of),
+                new Subcommand("report", "wdcz.admin", false, this::report, List::of),
+                // Walkover slots are always just 1 and 2.
+                new Subcommand("walkover", "wdcz.admin", true, this::walkover, () -> List.of("1", "2")),
+                new Subcommand("unbind", "wdcz.admin", false, (s, a) -> unbind(s), List::of),
+                new Subcommand("reload", "wdcz.admin", false, (s, a) -> reload(s), List::of),
+                new Subcommand("link", "wdcz.link", false, this::link, List::of));
     }
 
     /** Players get messages in their own locale, other senders the plugin default. */
@@ -65,80 +85,77 @@
             sender.sendMessage(!admin && !canLink ? m(sender).get("no_permission") : m(sender).get("usage"));
             return true;
         }
-        // Lower-cased with Locale.ROOT, so "REPORT" and "report" pick the same branch on any
+        // Lower-cased with Locale.ROOT, so "REPORT" and "report" pick the same entry on any
         // server locale.
-        String sub = args[0].toLowerCase(Locale.ROOT);
-
-        // Checked before the admin gate so a sender with only wdcz.link can still link.
-        if (sub.equals("link")) {
-            if (!canLink) { sender.sendMessage(m(sender).get("no_permission")); return true; }
-            link(sender, args);
+        Subcommand entry = find(args[0].toLowerCase(Locale.ROOT));
+        if (entry == null) {
+            // An unknown name passes the same gates a known admin subcommand would: no_permission
+            // without wdcz.admin, config_key_missing without a key, and only then the usage text.
+            if (!admin) sender.sendMessage(m(sender).get("no_permission"));
+            else if (!plugin.keyConfigured()) sender.sendMessage(m(sender).get("config_key_missing"));
+            else sender.sendMessage(m(sender).get("usage"));
             return true;
         }
-        if (!admin) { sender.sendMessage(m(sender).get("no_permission")); return true; }
-
-        // reload and unbind come before the key check, so they work without an API key.
-        if (sub.equals("reload")) {
-            plugin.applyConfig();
-            sender.sendMessage(m(sender).get("reloaded"));
-            return true;
-        }
-        // Stand the auto-pilot down for the bound match, then unbind.
-        if (sub.equals("unbind")) {
-            if (plugin.autoPilot() != null) plugin.autoPilot().ignoreBound();
-            // A bound ranked match is voided off the main thread.
-            Models.MatchRef bound = plugin.service().bound().orElse(null);
-            // When bound.mm() is true, the match is voided on a worker thread; a failure is only
-            // logged as a warning.
-            if (bound != null && bound.mm()) {
-                Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                    try {
-                        plugin.service().voidRanked(bound, "unbind");
-                    } catch (ApiException e) {
-                        plugin.getLogger().warning("Nie udało się przerwać meczu rankingowego: " + e.getMessage());
-                    }
-                });
-            }
-            // A bound non-ranked match gets its server address cleared off the
-            // main thread; a failure is only logged at fine level.
-            if (bound != null && !bound.mm() && plugin.keyConfigured()) {
-                // The id is captured now because the task may run after the unbind below has
-                // already cleared the bound match.
-                final String matchId = bound.match().id();
-                Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                    try {
-                        plugin.service().client().clearServer(matchId);
-                    } catch (ApiException e) {
-                        plugin.getLogger().fine("Odłączenie adresu meczu: " + e.getMessage());
-                    }
-                });
-            }
-            // Runs on the main thread right away; the async tasks above use only their captured
-            // values, so it does not matter that unbind happens first.
-            plugin.service().unbind();
-            sender.sendMessage(m(sender).get("unbound"));
-            return true;
-        }
-        // report checks the API key itself, after validating its scores.
-        // Everything else needs the API key.
-        if (!plugin.keyConfigured() && !sub.equals("report")) {
+        // Each entry carries its own permission, so a sender with only wdcz.link can still link.
+        if (!sender.hasPermission(entry.permission())) { sender.sendMessage(m(sender).get("no_permission")); return true; }
+        // link and report check the API key themselves (report after validating its scores);
+        // reload and unbind work without an API key.
+        if (entry.needsKey() && !plugin.keyConfigured()) {
             sender.sendMessage(m(sender).get("config_key_missing"));
             return true;
         }
-
-        switch (sub) {
-            // The tournaments lookup runs inside async, so the size is read on a worker thread
-            // before the reply goes back.
-            case "status" -> async(sender, () -> reply(sender, m(sender).get("status_ok",
-                    plugin.service().tournaments().size())));
-            case "matches" -> matches(sender);
-            case "match" -> match(sender, args);
-            case "roster" -> roster(sender);
-            case "report" -> report(sender, args);
-            case "walkover" -> walkover(sender, args);
-            default -> sender.sendMessage(m(sender).get("usage"));
-        }
+        entry.handler().handle(sender, args);
         return true;
+    }
+
+    /**
+     * The tournaments lookup runs inside async, so the size is read on a worker thread before the
+     * reply goes back.
+     */
+    private void status(CommandSender sender) {
+        async(sender, () -> reply(sender, m(sender).get("status_ok",
+                plugin.service().tournaments().size())));
+    }
+
+    private void reload(CommandSender sender) {
+        plugin.applyConfig();
+        sender.sendMessage(m(sender).get("reloaded"));
+    }
+
+    /** Stands the auto-pilot down for the bound match, then unbinds. */
+    private void unbind(CommandSender sender) {
+        if (plugin.autoPilot() != null) plugin.autoPilot().ignoreBound();
+        // A bound ranked match is voided off the main thread.
+        Models.MatchRef bound = plugin.service().bound().orElse(null);
+        // When bound.mm() is true, the match is voided on a worker thread; a failure is only
+        // logged as a warning.
+        if (bound != null && bound.mm()) {
+            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+                try {
+                    plugin.service().voidRanked(bound, "unbind");
+                } catch (ApiException e) {
+                    plugin.getLogger().warning("Nie udało się przerwać meczu rankingowego: " + e.getMessage());
+                }
+            });
+        }
+        // A bound non-ranked match gets its server address cleared off the
+        // main thread; a failure is only logged at fine level.
+        if (bound != null && !bound.mm() && plugin.keyConfigured()) {
+            // The id is captured now because the task may run after the unbind below has
+            // already cleared the bound match.
+            final String matchId = bound.match().id();
+            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+                try {
+                    plugin.service().client().clearServer(matchId);
+                } catch (ApiException e) {
+                    plugin.getLogger().fine("Odłączenie adresu meczu: " + e.getMessage());
+                }
+            });
+        }
+        // Runs on the main thread right away; the async tasks above use only their captured
+        // values, so it does not matter that unbind happens first.
+        plugin.service().unbind();
+        sender.sendMessage(m(sender).get("unbound"));
     }
 
     /** Lists the ready matches with their short ids. */
@@ -457,31 +474,41 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        boolean admin = sender.hasPermission("wdcz.admin");
         if (args.length == 1) {
-            // A sender without wdcz.admin is offered at most "link".
-            List<String> options = new ArrayList<>(admin ? ADMIN_SUBCOMMANDS : List.of());
-            if (sender.hasPermission("wdcz.link")) {
-                options.add("link");
+            // Every subcommand whose permission the sender holds, in registration order, so a
+            // sender without wdcz.admin is offered at most "link".
+            List<String> options = new ArrayList<>();
+            for (Subcommand entry : subcommands) {
+                if (sender.hasPermission(entry.permission())) options.add(entry.name());
             }
             return filter(options, args[0]);
         }
-        // Second-argument suggestions are only for admins.
-        if (!admin) {
+        // Only the second argument has suggestions, and only for a subcommand the sender may run.
+        if (args.length != 2) {
             return List.of();
         }
-        // Suggest the short ids the admin can type into /wdcz match.
-        if (args.length == 2 && args[0].equalsIgnoreCase("match")) {
-            // Completion makes no API call; it offers ids from the last list that matches or match
-            // fetched, and gives nothing until one of them has run.
-            List<Models.MatchRef> ready = plugin.lastReady();
-            return filter(ready.stream().map(r -> MatchDirectory.shortId(ready, r)).toList(), args[1]);
-        }
-        if (args.length == 2 && args[0].equalsIgnoreCase("walkover")) {
-            // Walkover slots are always just 1 and 2.
-            return filter(List.of("1", "2"), args[1]);
-        }
-        return List.of();
+        Subcommand entry = find(args[0].toLowerCase(Locale.ROOT));
+        if (entry == null || !sender.hasPermission(entry.permission())) {
+            return List.of();
+        }
+        return filter(entry.completions().get(), args[1]);
+    }
+
+    /** The registered subcommand with this lower-cased name, or null. */
+    private Subcommand find(String name) {
+        for (Subcommand entry : subcommands) {
+            if (entry.name().equals(name)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Completion makes no API call; it offers ids from the last list that matches or match
+     * fetched, and gives nothing until one of them has run.
+     */
+    private List<String> readyIds() {
+        List<Models.MatchRef> ready = plugin.lastReady();
+        return ready.stream().map(r -> MatchDirectory.shortId(ready, r)).toList();
     }
 
     private static List<String> filter(List<String> options, String typed) {
